The highlighted exchange amount and the selected amount can disagree. Clearing the selection forgets the choice but leaves the old item highlighted until something else redraws the list, so the screen shows an amount that is no longer selected. A tap also selects the position the item had when it was last bound, which may now belong to another amount if rows have shifted since.

Clearing should remove the highlight by itself, and a tap should select the row's position at that moment, or nothing if it has none. Users are picking money, so what they see must be what is chosen.

The adapter keeps the choice in one int, `selectedPosition`, and the highlight is only as fresh as the last time the items were drawn. Two paths let these drift apart. `clearSelection` assigns -1 and stops there, and its own comment admits that the highlight stays until the caller triggers a rebind. `onClick` does redraw, but it takes the position from the view's tag, which was written at bind time and may no longer be right when the finger lands.

Take the clearing case with values. The user taps the third item, so `selectedPosition` is 2 and that item is highlighted. `clearSelection` then sets the field to -1 and nothing is redrawn, so the third item still looks chosen although there is no choice. Under the new lines the field goes from 2 to `RecyclerView.NO_POSITION`, which is also -1, and `notifyDataSetChanged` follows. The next layout pass binds the items again, none matches, and all take the normal background.

For the tap, suppose an item is bound at position 3 and one row above it is removed with an item-level notification. RecyclerView moves the remaining views and does not bind them again just because they shifted, so the tag still says 3 while the row now sits at 2. Today a tap records 3 and passes 3 to the listener, which means the neighbouring amount, or a position past the end. With the holder in the tag, `getAdapterPosition` answers 2 at the moment of the tap, and 2 is both recorded and reported.

I could leave `clearSelection` alone and expect each caller to refresh afterwards. `KXQExchangeMoneyActivity` does call `clearSelection`, and it may well refresh the list itself; that still has to be checked. Even so, a method that says it clears the selection should not depend on a second call to look finished. If the caller also refreshes, the two notifications before the same layout pass collapse into one round of binding, so nothing breaks there.

Redrawing only the old and new items with `notifyItemChanged` is tempting, since at most two backgrounds change. I prefer to keep the full refresh that `onClick` already uses. The list comes in from outside, and a caller may have changed its contents just before clearing, in which case the old position may not exist any more. An item-level notification would make a claim about a list whose size RecyclerView has not been told about, while a full refresh makes no such claim. The lists here are probably short, so the cost is small.

Both paths should go through one private method, `updateSelection`, that assigns the field and then refreshes. That pairing is exactly what is missing today: one path does both steps, the other only the first. The comment on the field should say that it is changed only there, so that a later method does not repeat the omission. Using `RecyclerView.NO_POSITION` for the empty state fits because the holder reports a missing position with that same constant, and its value is the -1 already in use.

`getAdapterPosition` can return `NO_POSITION` when the row has been removed or when a full refresh is waiting for layout. In that case `onClick` has to return before it touches the selection or the listener. Otherwise a tap on a disappearing row would clear the choice and still announce a selection, and the activity's listener enables its confirm button on any announcement. The side effect is that a second tap arriving before the refreshed layout is ignored, which is a very short window and safer than guessing. I use `getAdapterPosition` rather than the newer binding variant because it exists across RecyclerView versions.

If nothing is selected, `clearSelection` should stay as quiet as it is now, so it refreshes only when there is a highlight to remove. When it does refresh, it falls under RecyclerView's usual rule that notifications are not allowed during a layout computation. Clearing from an activity method is fine, but the restriction is new for this method and belongs in its comment. Tapping the item that is already selected still refreshes and still notifies the listener, as today.

One limit remains on purpose. A choice made earlier is still stored as a plain position, and neither method moves it when rows are inserted or removed above it. Following an amount through list changes would need a decision about what happens when that amount disappears, which is a different question from clearing and tapping. I leave it out.

A test should lay out a real RecyclerView, because a detached holder has no adapter position and its taps are ignored. It should select position 2, clear, run layout, and check that the third item has the normal background and `getSelectedMoney` returns null. A second case should remove a row above a bound item with `notifyItemRemoved`, let layout finish, tap the shifted item, and check that the listener receives the new position. A third should tap while a refresh is pending and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows exchange amounts in a RecyclerView as single-choice items and tracks which one is chosen.
- * Each bind stores the position in the item view's tag and routes clicks to this adapter's
- * onClick. onClick records the position, redraws every item so only that one has the selected
- * background, and notifies the optional OnMoneySelectedListener. getSelectedMoney later reads the
- * chosen amount back, or null while no valid position is selected.
+ * Each bind stores the ViewHolder in the item view's tag and routes clicks to this adapter's
+ * onClick. onClick asks the holder for its current position, records it, redraws every item so
+ * only that one has the selected background, and notifies the optional OnMoneySelectedListener.
+ * getSelectedMoney later reads the chosen amount back, or null while no valid position is
+ * selected. clearSelection drops the choice and redraws the items as well.
  */
 package com.obdario.more.adapter;
 
@@ -30,10 +31,10 @@
     private Context context;
     private List<ExchangeDataBean.MoneyData> moneyList;
     /**
-     * -1 means nothing is selected. It matches no position, so every item draws the normal
-     * background.
+     * NO_POSITION means nothing is selected. It matches no position, so every item draws the
+     * normal background. Change it only through updateSelection, which also redraws the items.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnMoneySelectedListener listener;
 
     public ExchangeMoneyAdapter(Context context, List<ExchangeDataBean.MoneyData> moneyList) {
@@ -60,9 +61,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        // The tag carries the position that onClick reads back, and the adapter itself is the one
-        // click listener for all items.
-        holder.itemView.setTag(position);
+        // The tag carries the holder, so onClick can ask for the position at the time of the click
+        // instead of the one known here. The adapter itself is the one click listener for all
+        // items.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
 
         // 设置选中状态
@@ -105,16 +107,32 @@
      */
     @Override
     public void onClick(View v) {
-        // Clicks on views whose tag is not the Integer set during binding are ignored.
-        if (v.getTag() instanceof Integer) {
-            selectedPosition = (int) v.getTag();
-            // A full refresh instead of a single item change, so the previously selected item also
-            // loses its highlight.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onMoneySelected(selectedPosition);
-            }
+        // Clicks on views whose tag is not the ViewHolder set during binding are ignored.
+        if (!(v.getTag() instanceof ViewHolder)) {
+            return;
         }
+        // The item may have been removed, or a refresh may still be waiting for layout. Then it is
+        // unknown which amount was clicked, so the selection stays as it is.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateSelection(position);
+        if (listener != null) {
+            listener.onMoneySelected(position);
+        }
+    }
+
+    /**
+     * 更新选中位置并刷新列表
+     *
+     * @param position 新的选中位置，NO_POSITION表示未选中
+     */
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        // A full refresh instead of a single item change, so the previously selected item also
+        // loses its highlight.
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,12 +159,14 @@
     }
 
     /**
-     * 清除选中状态
+     * 清除选中状态，并刷新列表以去掉高亮
      */
     public void clearSelection() {
-        // Only resets the field. The highlight stays on screen until the caller triggers a rebind,
-        // for example with notifyDataSetChanged.
-        selectedPosition = -1;
+        // Without a selection there is no highlight to remove, so no refresh is needed. As with any
+        // notify call, this must not run while the RecyclerView is computing a layout.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
     }
 
     /**
